When the diagnostics service cannot be bound or keeps dropping, the manager retries forever. A refused bind is retried every second for the life of the process, and a disconnect is retried every three seconds, with nothing to stop it. Init listeners never learn that the manager has given up, because it never does. This matters most on builds where the service package is missing.

Retries should back off instead of hammering the system, and they should stop after a bounded number of consecutive failures. At that point init listeners should be told the bind is not available. A successful connection should restore the full retry allowance, and unBindService followed by getInstance should start over cleanly.

Today a failed bind is handled inside bindService. When the bind call returns false, it removes any pending MSG_RETRY_BIND_SERVICE and posts a new one with TIME_RETRY_BIND_SERVICE, which is 1 * 1000 ms. The handler then calls reBindService, which calls bindService again while mServiceBound is false. Nothing counts these attempts and nothing makes the delay grow. If the component never resolves, for example because the package is absent, the loop runs every 1000 ms for as long as the manager lives. The disconnect path in retryBindService works the same way, with MSG_DISCONNECT_BIND_SERVICE and a fixed 3000 ms.

Callers reach this manager through ManagerFactory, which calls getInstance, and the shared instance is only cleared by unBindService. So a process whose service is missing keeps one manager that polls the system every second indefinitely. Its init listeners are never told that binding has failed for good.

The cause is that the two scheduling sites each do their own remove-and-send with a constant delay, and neither keeps any state across attempts. I want one place that decides whether and when the next attempt happens. Both bindService and retryBindService will call a single synchronized helper, scheduleRetry, passing the message kind and that kind's base delay. The helper keeps a count of consecutive retries in a new field, mRetryCount. It doubles the delay per retry, shifting the base left at most MAX_RETRY_SHIFT (5) times and capping the result at TIME_MAX_RETRY_BIND_SERVICE (30000 ms). Once MAX_RETRY_COUNT (10) retries are used, it posts nothing further and calls onBinderChanged(false).

I considered keeping two separate counters, one per message kind, since the two codes already exist so that each kind is replaced only by its own. But the two paths feed each other. A disconnect retry runs bindService, and if that bind is refused, the failed-bind path takes over. Separate budgets would let the chain run up to twenty retries and reset each other's meaning. One shared count describes what matters: how many times in a row we tried without getting a connection.

The budget is restored in onServiceConnected through a small synchronized resetRetryCount. I call it right after mServiceBound is set, so the first failure after a working connection starts again at the base delay. I also call it in unBindService next to removeCallbacksAndMessages(null). A manager that is torn down should not carry a half-spent budget, even though getInstance builds a new object after sInstance is cleared.

The existing replace-the-pending-message behaviour has to survive. The comment in retryBindService relies on it for the case where onServiceDisconnected and binderDied both fire for one loss. If scheduleRetry counted both calls, one dead service would spend two retries. So when a message of the same kind is already queued, the helper removes it and reposts it without incrementing the count. The delay is computed from the current count, so the replacement keeps the same delay as the message it replaced.

That replacement rule has an edge case I have to guard. A retry message can still be queued when a connection comes up, and resetRetryCount sets the count to 0. If the connection then drops before the message fires, the same-kind branch leaves the count at 0, and mRetryCount - 1 is -1. Shifting a long by -1 in Java shifts by 63, which would produce a nonsense delay. I therefore clamp the shift with Math.max(mRetryCount - 1, 0) before applying Math.min with MAX_RETRY_SHIFT. The new comment beside the shift records why.

Thread safety matters because binder death is normally reported on a binder thread, and that path also reaches retryBindService. The count is read and written from that thread as well as from the main thread, where the connection callbacks and the handler run. Making scheduleRetry and resetRetryCount synchronized on the manager keeps the count consistent. Handler.sendEmptyMessageDelayed is already safe to call from any thread. When the budget runs out on the binder-death path, onBinderChanged(false) runs on that binder thread. The helper's comment says so, so nobody assumes main-thread delivery. onBinderChanged takes the lock of the listener list while the manager lock is held. I expect registerInitListener takes its locks in the same order, since it is synchronized on the manager and calls onBinderChanged too, so I see no new deadlock risk. That ordering is worth checking once more.

Here is a refused bind in the constructor under the present code. The first attempt fails at 0 ms, and retries follow at 1000, 2000, 3000 ms, and so on without end. With the new code the count becomes 1 with a delay of 1000 << 0 = 1000 ms, then 2 with 2000 ms, then 4000, 8000 and 16000. The sixth retry would be 1000 << 5 = 32000, so it is capped to 30000, and the remaining retries also wait 30000. The attempts land at 1000, 3000, 7000, 15000, 31000, 61000, 91000, 121000, 151000 and 181000 ms. When the tenth retry is refused, the count is already 10, so nothing is queued and init listeners receive false. That makes eleven bind attempts in about three minutes instead of roughly 180 in the same span and then forever.

For a disconnect, onServiceDisconnected and retryBindService first set mServiceBound and mBinderResult to false, as today. scheduleRetry then posts MSG_DISCONNECT_BIND_SERVICE after 3000 << 0 = 3000 ms, exactly as before, so the common single-drop case keeps its current timing. If that rebind is refused, the failed-bind path continues with count 2 and 1000 << 1 = 2000 ms. If binderDied arrives as well for the same loss, the same-kind branch replaces the pending message and the count stays at 1.

There is one noticeable side effect. On the disconnect path, onServiceDisconnected already reports false to the init listeners. If that path later exhausts the budget, listeners hear false once more. I accept this, because a repeated false carries no new state that could mislead a listener, and it is the only signal that retrying has stopped. Recovering after giving up needs no new API. unBindService already clears sInstance, and the following getInstance constructs a manager that binds immediately with a count of 0.

Several comments would become false, so they change too. The constant comment now calls the two timings base delays and explains the doubling and the cap. The example timeline in bindService no longer says 2000 ms for the second retry. The comment in retryBindService now states that a replacement does not cost an attempt. Every public method keeps its signature and its current results. The only observable differences are the growing delays, the stop after ten consecutive retries and the final false notification.

A test should drive a manager whose bind always returns false and advance a looper clock. It should check the retry times listed above, that no message is queued after the tenth refusal, and that an init listener receives onBindResultChanged(false) exactly at that point. A second case should post a disconnect retry, then call retryBindService again before it fires, and assert that the count does not grow and the delay stays 3000 ms. A third should connect while a message is pending, then disconnect, and confirm that the delay equals the base rather than an overflowed value.

@@ -71,6 +71,11 @@
      * True only between a successful onServiceConnected and the next disconnect, retry or unbind.
      */
     private boolean mServiceBound;
+    /**
+     * Retries scheduled since the last successful connection. Guarded by this manager's lock
+     * because binderDied schedules retries from a binder thread.
+     */
+    private int mRetryCount;
     private IEngDiagService mEngModeService;
     private IEngDiagCallback mEngModeCallback;
 
@@ -81,11 +86,24 @@
     private static final int MSG_RETRY_BIND_SERVICE = 0;
     private static final int MSG_DISCONNECT_BIND_SERVICE = 1;
     /**
-     * Delays in milliseconds: 1 * 1000 = 1000 ms after a refused bind, 3 * 1000 = 3000 ms after a
-     * disconnect or binder death.
+     * Base delays in milliseconds: 1 * 1000 = 1000 ms after a refused bind, 3 * 1000 = 3000 ms
+     * after a disconnect or binder death. Each further consecutive retry doubles the base delay,
+     * up to TIME_MAX_RETRY_BIND_SERVICE.
      */
     private static final int TIME_RETRY_BIND_SERVICE = 1 * 1000;
     private static final int TIME_DISCONNECT_BIND_SERVICE = 3 * 1000;
+    private static final int TIME_MAX_RETRY_BIND_SERVICE = 30 * 1000;
+    /**
+     * The base delay is shifted left at most this many times, so the doubling stops at 32 times
+     * the base before the cap applies.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * Consecutive retries allowed without a successful connection. When the budget is used up the
+     * manager stops retrying and reports false to the init listeners; unBindService followed by
+     * getInstance starts over with a fresh budget.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
 
 
     /**
@@ -156,13 +174,10 @@
 
             // A false result means the system did not start a binding, so no connection callback
             // will arrive and only this retry leads to another attempt. Example: refused at 0 ms,
-            // retried at 1000 ms, refused again, retried at 2000 ms, and so on until it succeeds.
+            // retried at 1000 ms, refused again, retried at 3000 ms, then 7000 ms, 15000 ms and so
+            // on, until it succeeds or the retry budget runs out.
             if (!mBinderResult) {
-                // Dropping any pending retry first keeps at most one failed-bind retry queued.
-                if (mRetryHandler.hasMessages(MSG_RETRY_BIND_SERVICE)) {
-                    mRetryHandler.removeMessages(MSG_RETRY_BIND_SERVICE);
-                }
-                mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE, TIME_RETRY_BIND_SERVICE);
+                scheduleRetry(MSG_RETRY_BIND_SERVICE, TIME_RETRY_BIND_SERVICE);
             }
         }
     }
@@ -186,6 +201,8 @@
                         setBinder(iBinder);
                         registerDiagCallback();
                         mServiceBound = true;
+                        // A working connection restores the full retry budget for the next failure.
+                        resetRetryCount();
                         onBinderChanged(true);
                     }
                 }
@@ -281,6 +298,7 @@
         if (mRetryHandler != null) {
             // A null token removes every pending message of both kinds.
             mRetryHandler.removeCallbacksAndMessages(null);
+            resetRetryCount();
         }
         if (mBinder != null) {
             try {
@@ -305,11 +323,38 @@
         mServiceBound = false;
         mBinderResult = false;
         // If onServiceDisconnected and binderDied both run, the second call replaces the first
-        // pending message, so only one disconnect rebind stays queued.
-        if (mRetryHandler.hasMessages(MSG_DISCONNECT_BIND_SERVICE)) {
-            mRetryHandler.removeMessages(MSG_DISCONNECT_BIND_SERVICE);
-        }
-        mRetryHandler.sendEmptyMessageDelayed(MSG_DISCONNECT_BIND_SERVICE, TIME_DISCONNECT_BIND_SERVICE);
+        // pending message without counting as another attempt, so only one disconnect rebind
+        // stays queued.
+        scheduleRetry(MSG_DISCONNECT_BIND_SERVICE, TIME_DISCONNECT_BIND_SERVICE);
+    }
+
+    /**
+     * Queues a rebind of the given kind after a delay that doubles with every consecutive retry,
+     * starting at baseDelay and capped at TIME_MAX_RETRY_BIND_SERVICE. A request whose kind is
+     * already pending replaces that message and keeps the current count. Once MAX_RETRY_COUNT
+     * retries have been used without a connection, nothing more is queued and the init listeners
+     * are told false, possibly on the binder thread that reported binderDied.
+     */
+    private synchronized void scheduleRetry(int what, int baseDelay) {
+        if (mRetryHandler.hasMessages(what)) {
+            mRetryHandler.removeMessages(what);
+        } else if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.warning(TAG, "scheduleRetry: giving up after " + mRetryCount + " retries");
+            onBinderChanged(false);
+            return;
+        } else {
+            mRetryCount++;
+        }
+        // The shift never goes below zero: a pending message can outlive a reset of the count
+        // when a connection comes up before it fires.
+        int shift = Math.min(Math.max(mRetryCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = Math.min((long) baseDelay << shift, TIME_MAX_RETRY_BIND_SERVICE);
+        LogUtils.debug(TAG, "scheduleRetry: retry " + mRetryCount + " in " + delay + " ms");
+        mRetryHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private synchronized void resetRetryCount() {
+        mRetryCount = 0;
     }
 
     private void registerDiagCallback() {
